Every request made through the JSON network helper gets exactly one attempt. If the phone drops the connection for a moment, the caller is told "无法连接到网络" straight away. Each screen then has to offer its own manual retry or leave the user stuck. Read-only screens should be able to ask the helper to quietly try the same request again a few times before failing, in both the normal and the default-user forms. Existing calls must keep their single attempt and unchanged behaviour. Retrying only makes sense when the caller asks for it, because some requests create, log in or sign in.

Both public methods follow the same shape. They build an Ion request against NetWork.host plus the path and copy the caller's map into body parameters. They append ApplnVersion, ApplnCategory and AccessChannel, add UserID and OpToken according to each method's rule, and then register a FutureCallback. Inside that callback, any non-null exception ends the call at once with callBack.onCompleted("无法连接到网络", null). Nothing gets a second chance: one failed socket, one dropped mobile connection, and the user sees the network message.

That is fine for requests that change state on the server. Callers use this helper for UserLogin, CreateLesson, Signin and LessonMusicScoreBatchDelete. Retrying those blindly could sign in twice or create two lessons when the first request did reach the server and only the reply was lost. But most callers are plain reads, such as ReadLessonSchedule, ReadMusicWorldCatalog or ReadHomePageBusList. For those, reissuing the same request is harmless and is exactly what a user would do by hand. So the retry has to be something a caller opts into, and the default must stay at one attempt.

I want to add an overload of each public method that takes a retry count between the parameter map and the callback. The existing four-argument signatures stay and simply delegate with a count of 0, so every current caller compiles unchanged and gets one attempt as today. A count of 2 means up to three requests in total. A negative count makes no sense, so the new overloads reject it with an IllegalArgumentException before anything is sent. That keeps the rest of the code free of odd cases.

The retry itself needs the request to be rebuilt. An Ion builder has been consumed once asJsonObject() and setCallback are called, so I cannot simply fire it again. The natural place to rebuild is the code that already builds it. I am moving the building and sending into a private method per variant, sendJsonRequest and sendJsonRequestWithDefaultUser. Each takes the remaining retry count as a final int. In the e != null branch, if retriesLeft is above zero, the method logs the path and the remaining count through LogUtil.elong, the same way the file already logs, and calls itself with retriesLeft - 1 and the same arguments. Otherwise it reports "无法连接到网络" exactly as before. Because the private methods keep the original bodies, the fixed fields, the UserID/OpToken rules and every error text stay as they are.

I considered putting a loop around the whole thing instead, or writing one shared private method with a flag for the default-user behaviour. A loop does not fit an asynchronous callback. Merging the two variants would change far more than this feature needs and would blur the one real difference between them, which is how UserID and OpToken are filled in. Keeping two small private senders mirrors the existing structure, and each public pair stays easy to read.

One subtlety is the caller's map. Today the map is read synchronously, while the request is being built, so changing it afterwards has no effect. With retries, a later attempt runs inside a callback, long after the caller has returned. If the private method kept a reference to the caller's map, a screen that reuses or clears its map after calling would change what the retry sends. So the public overload copies the map once, up front, and every attempt reads that copy. I am using LinkedHashMap rather than HashMap for the copy. A LinkedHashMap copy iterates in the order of the source map, so the body parameters go out in the same order as they do now even when the caller passes a LinkedHashMap. A null map stays null, and the existing null check in the builder still skips the loop.

Another point is what counts as a retryable failure. The callback's exception covers more than a missing connection: the existing comment already says any request or parse failure lands there. A reply that is not valid JSON therefore also triggers a retry. That means the server did see the request. For reads this does not matter. For writes it is one more reason the feature is opt-in, and I will say so in the header comment and the javadoc. A reply that parses but carries a nonzero RetCode is the server's answer, not a transport problem, so it is never retried. The RetMsg or "获取数据失败" paths return as before. The null-body branch is likewise left alone.

The stored user id and token are read again on each attempt, since the private sender calls UserDefault.def(context) each time as the original code does. If a login finishes between attempts, the later attempt carries the new credentials. That seems right rather than wrong. The context is captured as it already is. If an activity is gone by the time a retry fires, Ion probably drops or cancels that request the same way it would treat any late request for a dead context. I am not adding special handling for it.

I am not adding a delay between attempts. A pause would need a handler or timer that the file does not use today, and it would widen this beyond a count. An immediate reissue still covers the common short drop, and callers who want fewer attempts pass a smaller number.

Take a concrete case. Say HomeFragment calls getJsonResult(context, NetWork.GetRecentLesson, null, callback), and the first request fails because the radio is switching networks. Today, and after this change, the callback receives ("无法连接到网络", null) once, because the four-argument form passes 0. If a caller instead uses the new form with a count of 2 and the first two attempts fail while the third gets {"RetCode":0,...}, three requests go out. The log shows "attempts left: 2" and then "attempts left: 1", and the callback fires once with (null, json). If all three fail, it fires once with ("无法连接到网络", null).

A second case: the new form with a count of 3, where the first attempt gets a JSON reply with RetCode 5 and RetMsg "未登录". Only one request is sent, and the callback receives ("未登录", null) immediately, exactly as today. The retry count plays no part once the server has answered.

The comments need to follow. The file header describes two methods and says a transport error becomes an error string. It should mention the retrying forms, say that errors from the request itself, including an unparseable reply, are what gets retried, and say that RetCode errors never are. The javadoc on getJsonResult should state that the plain form makes a single attempt. The comment above the first exception branch currently says every failure is reported as the network message. It becomes "retried while attempts remain, then reported".

A test should pin down four things. First, the four-argument forms send exactly one request on failure. Second, a count of N sends at most N + 1 requests and calls the callback exactly once. Third, a nonzero RetCode or an empty body never causes a second request. Fourth, changing the caller's map after the call does not change what a retry sends, and a negative count throws before any request. It is also worth checking, for both variants, that the body parameters on a retry match those of the first attempt, including UserID "-1" and an empty OpToken in the default-user form when nothing is stored.

@@ -4,7 +4,11 @@
  * fields, add the stored user id and token from UserDefault, and then parse the reply as JSON. A
  * transport error, a missing body or a nonzero RetCode each becomes an error string with null
  * JSON; only RetCode 0 passes the JSON on. The second method differs only in always sending UserID
- * and OpToken, using -1 and an empty string when nothing is stored.
+ * and OpToken, using -1 and an empty string when nothing is stored. Each method also has a form
+ * taking a retry count: an error reported by the request itself (which also covers a reply that
+ * cannot be parsed) then reissues the same request up to that many more times before the error is
+ * reported. A reply with a nonzero RetCode is never retried. The forms without a count make one
+ * attempt.
  */
 package com.seldato.task.peilian.network;
 
@@ -19,6 +23,7 @@
 import com.koushikdutta.ion.Response;
 import com.koushikdutta.ion.builder.Builders;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class IonUtils {
@@ -29,9 +34,26 @@
 
     /**
      * Caller parameters go in first, then the fixed fields; the callback runs later, once the
-     * asynchronous request finishes.
+     * asynchronous request finishes. Makes a single attempt.
      */
     public static void getJsonResult(final Context context, String path, Map<String, String> postparameters, final JsonCallBack callBack) {
+        getJsonResult(context, path, postparameters, 0, callBack);
+    }
+
+    /**
+     * Same as above, but a failed request is reissued up to {@code retries} more times before the
+     * error is reported. Meant for requests that are safe to repeat. The parameters are copied
+     * once up front, so every attempt sends the same values even if the caller changes the map.
+     */
+    public static void getJsonResult(final Context context, String path, Map<String, String> postparameters, int retries, final JsonCallBack callBack) {
+        if (retries < 0) {
+            throw new IllegalArgumentException("retries must not be negative: " + retries);
+        }
+        Map<String, String> params = postparameters == null ? null : new LinkedHashMap<String, String>(postparameters);
+        sendJsonRequest(context, path, params, retries, callBack);
+    }
+
+    private static void sendJsonRequest(final Context context, final String path, final Map<String, String> postparameters, final int retriesLeft, final JsonCallBack callBack) {
         Builders.Any.B ionwith = Ion.with(context).load(NetWork.host + path);
         if (postparameters != null) {
             for (String key : postparameters.keySet()) {
@@ -53,8 +75,14 @@
         ionwith.asJsonObject().withResponse().setCallback(new FutureCallback<Response<JsonObject>>() {
             @Override
             public void onCompleted(Exception e, Response<JsonObject> result) {
-                // Any request or parse failure is reported as the network-connection message.
+                // Any request or parse failure is retried while attempts remain, and is then
+                // reported as the network-connection message.
                 if (e != null) {
+                    if (retriesLeft > 0) {
+                        LogUtil.elong("retry->", path + " attempts left: " + retriesLeft);
+                        sendJsonRequest(context, path, postparameters, retriesLeft - 1, callBack);
+                        return;
+                    }
                     callBack.onCompleted("无法连接到网络", null);
                     return;
                 }
@@ -85,7 +113,26 @@
 
     }
 
+    /**
+     * Makes a single attempt; see the retrying form below.
+     */
     public static void getJsonResultWithDefaultUser(final Context context, String path, Map<String, String> postparameters, final JsonCallBack callBack) {
+        getJsonResultWithDefaultUser(context, path, postparameters, 0, callBack);
+    }
+
+    /**
+     * Retrying form of getJsonResultWithDefaultUser, with the same rules as the retrying
+     * getJsonResult: only errors reported by the request itself are retried.
+     */
+    public static void getJsonResultWithDefaultUser(final Context context, String path, Map<String, String> postparameters, int retries, final JsonCallBack callBack) {
+        if (retries < 0) {
+            throw new IllegalArgumentException("retries must not be negative: " + retries);
+        }
+        Map<String, String> params = postparameters == null ? null : new LinkedHashMap<String, String>(postparameters);
+        sendJsonRequestWithDefaultUser(context, path, params, retries, callBack);
+    }
+
+    private static void sendJsonRequestWithDefaultUser(final Context context, final String path, final Map<String, String> postparameters, final int retriesLeft, final JsonCallBack callBack) {
         Builders.Any.B ionwith = Ion.with(context).load(NetWork.host + path);
         if (postparameters != null) {
             for (String key : postparameters.keySet()) {
@@ -113,6 +160,11 @@
             @Override
             public void onCompleted(Exception e, Response<JsonObject> result) {
                 if (e != null) {
+                    if (retriesLeft > 0) {
+                        LogUtil.elong("retry->", path + " attempts left: " + retriesLeft);
+                        sendJsonRequestWithDefaultUser(context, path, postparameters, retriesLeft - 1, callBack);
+                        return;
+                    }
                     callBack.onCompleted("无法连接到网络", null);
                     return;
                 }
